The infected-o-meter icon and its text sit at a fixed offset from the window centre, 207 units left and 112 units up. When the scaled window is smaller than about 414 by 224 units (large GUI scale, small window), they land partly or wholly off screen. The player then cannot read their infection level. The HUD should stay inside the window at any size and look unchanged where it already fits.

The handler anchors everything on posX and posY, the integer halves of the scaled window width and height. It then draws the icon at posX - 207, posY - 112 and the text at posX - 207, posY - 94. Those offsets appear six times as raw expressions, once per texture and once for the text. Nothing checks them against the window. A width of 427 gives posX 213 and a left edge of 6, which is fine. A scaled width of 320 gives posX 160 and a left edge of -47, so the 16-unit icon is entirely off the left side and most of the text is cut off. Vertically, a scaled height of 200 gives posY 100 and an icon top of -12, so the top of the icon is clipped. The placement was tuned for one window size and does not adapt to others.

I want to work out the icon's top-left corner once, in two locals, iconX and iconY, right after the anchor is computed. Each coordinate keeps its current offset from the anchor and is then clamped into the window with a 2-unit margin. The text line keeps its relationship to the icon: the same left edge, 18 units below the top. Because of that, the vertical clamp must also leave room for the text. I use 18 plus an assumed 9-unit line height as the reserve at the bottom. All six draw calls then use iconX and iconY. Centralising the position is a side benefit, since the five textures must share one rectangle for the overlay layering to keep working.

I considered moving the HUD to a fixed corner, such as the top-left at a constant inset. That would move it on every window, including those where it sits correctly today. Clamping leaves normal windows pixel for pixel the same and only acts when the offset would leave the window. I also considered scaling the offsets with the window. That changes the position on every size and is harder to reason about. The text can still run past the right edge if it is long. The procedure decides its content, so I only keep its left edge and top on screen.

With the new lines, the 427-wide example gives min(6, 427 - 18) = 6 and then max(2, 6) = 6, so nothing moves. Height 240 gives posY 120, an icon top of 8 and a text top of 26, also unchanged. For the 320-wide case, -47 clamps to 2, so both the icon and the text start 2 units from the left. For height 200, -12 clamps to 2, so the icon sits at y 2 and the text at y 20. Extremely tiny windows can make the upper bound fall below the margin. Math.max applies last, so the result is still the margin and never negative.

A test should pin down three things. The position is identical to today's when the window is large enough. The icon's left and top never fall below 2. The text stays exactly 18 units below the icon and on the same left edge. The comment about the anchor needs a sentence explaining that the offset is now clamped. The render-state setup and reset stay as they are.

@@ -41,6 +41,14 @@
 		// width of 427 gives posX 213, so the icon's left edge lands at 213 - 207 = 6.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The icon keeps its offset from the anchor, but is pulled back inside the window when the
+		// scaled window is too small for that offset. A margin of 2 units is kept at each edge, and
+		// the bottom limit also leaves room for the 9-unit line of text drawn 18 units below the
+		// icon. For example, a width of 320 gives posX 160 and an unclamped edge of -47, which
+		// becomes 2, while a width of 427 keeps its edge at 6.
+		int margin = 2;
+		int iconX = Math.max(margin, Math.min(posX - 207, w - 16 - margin));
+		int iconY = Math.max(margin, Math.min(posY - 112, h - 18 - 9 - margin));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -69,27 +77,27 @@
 			// top.
 			if (Uipm0Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infectedometre.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Uipm1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infectedometre_1.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Uipm2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infectedometre_2.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Uipm3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infectedometre_3.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Uipm4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infectedometre_4.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
 			}
 			// The text starts 18 units below the icon's top, which leaves 2 units of space under
 			// the 16-unit icon. It uses the same left edge as the icon.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), UitextinfectedOmetreProcedure.execute(entity), posX - 207, posY - 94, -13408768);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), UitextinfectedOmetreProcedure.execute(entity), iconX, iconY + 18, -13408768);
 		}
 		// These calls run whatever the outer check returned, so the state is reset whether or not
 		// anything was drawn. The true here reverses the false passed before drawing.
